Presetting a fragment with setFragment confuses the pager's page-change handling. If the preset fragment then becomes the primary page, it never gets onSetPrimary(true), the page it replaces never gets onSetPrimary(false), and its shown pictures are not resent. If another page is primary instead, the preset fragment is told it stopped being primary although it never was.

Each real page change should notify the page that was left and the page that arrived, once each, and resend for the new one, whatever was preset. Clearing with null should still trigger a fresh notification and resend for the page on show.

The fragment field does two jobs at once. It is what callers set through setFragment, and it is also what setPrimaryItem compares the reported page against to decide whether the page has changed. The comparison is only right while setPrimaryItem is the sole writer. As soon as a caller presets the field, it no longer says which fragment was last told it is primary, yet the code goes on treating it that way.

Take a fresh adapter where a caller presets fragment A and the pager then reports A. Under the present check, fragment != this.fragment compares A with A, so the whole block is skipped: A never hears onSetPrimary(true) and reSendShowPic is not called for it. With the last notified fragment held separately, that value is still null at this point, so A counts as a new page, gets its callback and resends. The existing comment on setFragment describes the skipped case as a fact of life, but for a page that really does come on show it is a defect.

The second example has A on show and already notified, after which a caller presets B. If the pager moves to B, the present code finds B equal to the field and does nothing, so A still believes it is primary and B does not know that it is. If the pager reports A again instead, the check sees A against B, sends onSetPrimary(false) to B, which was never primary, and sends A a second onSetPrimary(true) with another resend. In the new form the first path gives A false and B true with one resend, and the second path gives no callbacks at all.

So I keep a private primaryFragment that only setPrimaryItem writes, right after onSetPrimary(true) has gone out. The page-change test and the false callback both use it. The public field keeps its name, type and accessibility, because other code may read or write it directly. A private record also covers such direct writes, which a remedy living inside setFragment would miss.

The obvious alternative is to have setFragment send the callbacks itself. I reject that because a preset is only a guess about the coming page: the pager has not confirmed it, and the fragment may not be ready to be treated as shown. It would also need its own way to avoid repeating the callbacks when setPrimaryItem follows. Ignoring the preset altogether is no better, since it would change what callers read back between the preset and the next report.

Null needs care. Today, setFragment(null) followed by another report of the page on show makes the check succeed, so that page gets onSetPrimary(true) and resends again. A caller may well lean on this to force a resend, and a bare switch to primaryFragment would silently break it. I therefore treat an empty field with a recorded primary as cleared and run the block for it. In that case the page has not changed, so it must not receive false just before true; the false callback is tied to a real page change. If the page does change after a clear, the old page now gets its false, which today it misses.

When nothing needs announcing, the field still has to follow the pager. At present a preset for a page that never arrives is overwritten at the next report, as a side effect of the spurious callbacks. Without those callbacks I have to write the reported fragment back explicitly, otherwise the stale preset would stay in the field. In the announcing branch I leave the assignment after the callbacks, so code running inside onSetPrimary sees the same field value as before.

One thing has to be checked in the rest of the program: whether any caller that presets a fragment also calls onSetPrimary(true) on it by hand to make up for the skipped callback. If so, that fragment would now hear it twice and the manual call should go. The library screen constructs this adapter with new MyFragmentAdapter, and the constructor keeps its signature, so nothing changes there. The class comment and the one on setFragment both need to describe the new rule, the latter because its present text becomes false.

Tests should use recording fragments and pin the callback sequence. Preset A then report A expects one true and one resend. A on show, preset B, report B expects false for A and true for B. A on show, preset B, report A expects no callbacks and A back in the field. Clearing and reporting A again expects one more true and resend with no false, and plain repeated reports of A must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of fragments and keeps the one currently shown in the fragment field. When the
  * pager reports a different primary page, the old fragment gets onSetPrimary(false) and the new
- * one onSetPrimary(true). Analytics is then initialized and the new fragment resends its shown
+ * one onSetPrimary(true). Which fragment was last notified is tracked apart from the fragment
+ * field, so presetting that field neither skips nor misdirects these calls.
+ * Analytics is then initialized and the new fragment resends its shown
  * pictures under its category name, or LibraryFragment.currentCategoryName when it has no
  * categoryEntity.
  */
@@ -25,7 +27,17 @@
 
 public class MyFragmentAdapter extends FragmentStatePagerItemAdapter {
 
+    /**
+     * The fragment callers see as current. It can be preset, so it does not tell whether that
+     * fragment has been notified; primaryFragment does.
+     */
     public LibraryGalleryFragment fragment;
+
+    /**
+     * The fragment that last got onSetPrimary(true) from setPrimaryItem, or null before the first
+     * page is reported. Only setPrimaryItem writes it.
+     */
+    private LibraryGalleryFragment primaryFragment;
 
     public MyFragmentAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm, pages);
@@ -41,8 +53,11 @@
     }
 
     /**
-     * Presetting the fragment that later becomes primary means the change check fails, so no
-     * onSetPrimary or resend happens for it.
+     * Changes the current fragment until the pager next reports its primary page. No callback is
+     * sent from here: a preset fragment gets onSetPrimary(true) and its resend when the pager
+     * reports it as the new primary page.
+     * Passing null makes the next report notify and resend again, even for the page already
+     * shown.
      */
     public void setFragment(LibraryGalleryFragment fragment) {
         this.fragment = fragment;
@@ -55,12 +70,17 @@
         // Every page object must be a LibraryGalleryFragment; this cast sits outside the try.
         LibraryGalleryFragment fragment = (LibraryGalleryFragment) object;
         // The pager can report the same page as primary many times, so this identity check keeps
-        // the callbacks and resend to real page changes.
-        if (fragment != this.fragment) {
-            if (this.fragment != null) {
-                this.fragment.onSetPrimary(false);
+        // the callbacks and resend to real page changes. It compares with the fragment that was
+        // last notified, because this.fragment may have been preset in the meantime.
+        boolean pageChanged = fragment != primaryFragment;
+        // A field cleared to null asks for a new notification of the page already shown.
+        boolean cleared = this.fragment == null && primaryFragment != null;
+        if (pageChanged || cleared) {
+            if (pageChanged && primaryFragment != null) {
+                primaryFragment.onSetPrimary(false);
             }
             fragment.onSetPrimary(true);
+            primaryFragment = fragment;
             this.fragment = fragment;
             Log.i("sceitem", "setPrimaryItem");
             // Failures in analytics setup or the resend are printed and swallowed; by then the
@@ -76,6 +96,9 @@
             }
 
 
+        } else {
+            // Drop a preset for a page that did not become primary.
+            this.fragment = fragment;
         }
     }
 }
